Crop parameters keep the crop ratio and the output size as four separate public fields: the ratio defaults to 1:1 and the output to 300 by 300. Anyone who wants a wider or taller crop has to remember to change both pairs and work out the matching height themselves. If they change only the ratio, the crop box and the requested output disagree and the result gets stretched. We want a simple way to pick a ratio, or an output width, and get an output height that stays in proportion. Setting the fields directly must still work exactly as before.

CropParams is a plain bundle of public fields that CropHelper copies one by one into the crop intent. aspectX and aspectY go out as the "aspectX" and "aspectY" extras, and outputX and outputY go out as "outputX" and "outputY". The constructor sets both ratio values to DEFAULT_ASPECT, which is 1, and both output values to DEFAULT_OUTPUT, which is 300. The comment on DEFAULT_ASPECT already states the hidden rule: a 1:1 ratio matches a 300 by 300 output. Nothing in the class keeps that rule true once a caller changes one pair and not the other.

That is the gap. Say a screen wants a 16:9 banner and sets aspectX to 16 and aspectY to 9. It leaves the output alone. The crop activity then lets the user draw a 16:9 box and scales it into a 300 by 300 bitmap, so the picture comes back squashed. To avoid that, every caller has to compute 300 * 9 / 16 and round it by hand. That arithmetic belongs next to the fields it ties together, not in each activity.

I will add two small methods to CropParams. setAspect(int aspectX, int aspectY) stores the ratio and recomputes outputY from the current outputX. setOutputWidth(int outputX) stores the width and derives outputY from the current ratio. Both return this, so a caller can write new CropParams(this).setAspect(16, 9).setOutputWidth(640) in one line. A private helper, scaledHeight, holds the rounding so both methods agree. I am not adding a setter for the height as well. Having two ways to set the output would bring back the same kind of mismatch, and anyone who truly wants a free output size can still assign outputX and outputY directly.

Another option would be to make the fields private and route every write through setters. The fields are public, though, and CropHelper reads params.aspectX, params.outputX and the rest directly. Other code probably writes them too. Hiding them would break those uses, so the fields stay public and keep their meaning, and the new methods are an opt-in convenience. The constructor also stays as it is. It already sets a consistent 1:1 with 300 by 300, and routing it through the new methods would change nothing for callers.

Now the rounding and the edge cases. The height is Math.round(width * (float) aspectY / aspectX), floored at 1 so that a very wide ratio on a small width cannot ask for a zero-height bitmap. Both methods reject values that are zero or negative with an IllegalArgumentException. A ratio of 0 would mean division by zero, and a non-positive width is meaningless to the crop activity. A caller could still write a zero into aspectX directly and then call setOutputWidth. Float division would then give Infinity, and Math.round would turn that into Integer.MAX_VALUE. To avoid that, scaledHeight falls back to returning the width unchanged, which is a square, whenever either ratio field is not positive. I would rather it do that than request an absurd height.

Some examples, starting from the constructor state of 1:1 and 300 by 300. Today, setting aspectX = 16 and aspectY = 9 leaves outputY at 300. With setAspect(16, 9), outputY becomes Math.round(300 * 9 / 16f), which is Math.round(168.75), so 169, and outputX stays 300. A further setOutputWidth(640) gives 640 * 9 / 16 = 360 exactly. setAspect(3, 4) on the defaults gives an outputY of 400. setAspect(1, 1) leaves the defaults at 300 by 300, the same as the constructor.

The comments need to follow. The DEFAULT_ASPECT note will say that setAspect keeps the output in proportion when the ratio changes. The Chinese field comments on aspectX, aspectY and outputX will point to the new methods, so someone reading the fields learns that changing them by hand does not sync the other pair. No intent extras, defaults or field names change, so CropHelper, PhotoUtils and BaseTackPhotoActivity behave exactly as before.

A unit test should pin down a few things. A fresh instance with setAspect(16, 9) must have outputX 300 and outputY 169. Chaining setOutputWidth(640) after that must give 640 by 360. setAspect(0, 1) and setOutputWidth(-5) must throw and leave the fields untouched, since the checks run before any assignment. And with aspectX forced to 0 by direct field access, setOutputWidth(200) must produce a 200 by 200 output and not an overflow.

@@ -32,6 +32,8 @@
 
     /**
      * Aspect 1 for both X and Y gives a square crop, which matches the 300 by 300 default output.
+     * Changing the ratio through setAspect keeps outputY in proportion to outputX; assigning
+     * aspectX and aspectY directly does not touch the output size.
      */
     public static final int DEFAULT_ASPECT = 1;
 
@@ -58,11 +60,11 @@
     public int compressHeight;        //压缩的高度854
 
 
-    public int aspectX;               // 每个边框上的宽度比例
-    public int aspectY;               // 每个边框上的高度比例
+    public int aspectX;               // 每个边框上的宽度比例，使用 setAspect 可同步输出高度
+    public int aspectY;               // 每个边框上的高度比例，使用 setAspect 可同步输出高度
 
 
-    public int outputX;               // 输出 --- 输出图像的宽度
+    public int outputX;               // 输出 --- 输出图像的宽度，使用 setOutputWidth 可按比例计算高度
     public int outputY;               // 输出 --- 输出图像的高度
 
 
@@ -103,4 +105,46 @@
     public void refreshUri() {
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * 设置裁剪框的宽高比例，并按当前输出宽度重新计算输出高度，避免输出图像被拉伸
+     *
+     * @param aspectX 宽度比例，必须大于 0
+     * @param aspectY 高度比例，必须大于 0
+     * @return 当前参数体，便于链式调用
+     */
+    public CropParams setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputY = scaledHeight(this.outputX);
+        return this;
+    }
+
+    /**
+     * 设置输出图像的宽度，输出高度按当前宽高比例计算
+     *
+     * @param outputX 输出宽度，必须大于 0
+     * @return 当前参数体，便于链式调用
+     */
+    public CropParams setOutputWidth(int outputX) {
+        if (outputX <= 0) {
+            throw new IllegalArgumentException("outputX must be positive: " + outputX);
+        }
+        this.outputX = outputX;
+        this.outputY = scaledHeight(outputX);
+        return this;
+    }
+
+    /**
+     * 按当前宽高比例计算给定宽度对应的高度，比例无效时按正方形处理
+     */
+    private int scaledHeight(int width) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (float) aspectY / aspectX));
+    }
 }
